Every notification the game sends to the hosting service (a request, the ready signal, a state update) is a synchronous binder call today. The game thread that sends it waits until the service has finished handling it. Several of these handlers are synchronized on the service side, so a slow getSystemData can stall a state update on the game's thread.

A client should be able to choose fire-and-forget delivery for these value-less notifications when it binds. The default must stay synchronous so existing callers behave as before. Calls that return a value, and receiver registration, must stay synchronous.

Every Proxy method follows the same pattern. It writes the descriptor token and the arguments, then goes through the private call helper. That helper runs remote.transact with flags 0, which blocks until the remote Stub has filled the reply. It then runs reply.readException. So each method on the interface is a round trip, including SendRequestToGame, SendGameReady and SendGameState, which return nothing.

For those three, the round trip only buys the caller two things. It learns that the service finished, and it gets any exception the implementation threw. What it costs is the caller's thread. The service's SendGameReady, SendGameState and getSystemData implementations are synchronized. A state update sent while another thread is inside getSystemData therefore waits for that call as well as its own. If the game sends state from its main or render thread, that wait is a visible hitch.

Binder already has a mechanism for notifications nobody needs to wait on: IBinder.FLAG_ONEWAY. The driver queues the transaction and transact returns without a reply. The Stub needs no change to accept such a call. The transaction code, the descriptor and the argument order all stay the same. The Stub still writes the exception header into the reply Binder hands it, and Binder discards that reply for one-way transactions. This matters because the protocol between the two sides must not move. The transaction numbers and the order of arguments are what the comments insist both sides agree on, and I touch neither.

One-way delivery has to be a choice, not the new behaviour. Today, an exception thrown by the service's SendGameState reaches the caller through readException. With FLAG_ONEWAY that exception is logged on the service side and lost. A caller that relies on it would silently lose it. So the Proxy keeps its one-argument constructor with exactly today's behaviour, delegating with false. A second constructor takes a boolean, and a matching asInterface overload passes it through. The manager that binds to the service calls asInterface with only the binder, so it keeps getting a synchronous Proxy.

I considered a per-call flag, meaning an extra variant of each notification method. That would change the interface, and every implementation, including the service's Stub subclass, would have to implement it. A mode fixed on the Proxy keeps the interface untouched and keeps the decision in one place: whoever binds decides. I also considered simply changing the three methods to always send one-way, the way an aidl oneway declaration would. That silently drops exception reporting for existing callers, so I rejected it.

The scope is deliberately narrow. RegisterReceiver returns a boolean, and getSystemData and GetApiVersion return strings. These cannot be one-way, because there is no reply to read. UnRegisterReceiver returns nothing, but it stays synchronous. The manager unregisters and then unlinks its death recipient and drops the service. A queued unregister could race with a later synchronous RegisterReceiver on a new connection, because one-way transactions are ordered only among themselves. Keeping both receiver calls synchronous preserves their relative order.

The Proxy gains a private send helper next to call. In one-way mode it runs remote.transact with a null reply and IBinder.FLAG_ONEWAY, then returns without touching the reply. Otherwise it simply delegates to call, so the synchronous path is literally the same code as before. The three notification methods switch from call to send. Their parcels are still obtained and recycled in finally exactly as now. The unused reply parcel in one-way mode is a small waste, and I accept it to keep the method bodies uniform with their neighbours.

Take SendGameState with the string {"s":1} through a Proxy built by the existing asInterface(iBinder). The Proxy writes the token and the string, and transact runs with flags 0. The caller blocks until the service's synchronized SendGameState returns. readException then either returns normally or rethrows what the service threw. That is identical under the new lines, because send delegates to call when the mode is off.

Through a Proxy built by asInterface(iBinder, true), the same SendGameState({"s":1}) writes the same bytes. Transact returns once the transaction is queued, and the caller continues at once. Suppose the service throws an IllegalStateException from SendGameState. The present code rethrows it in the caller. In one-way mode the caller returns normally and the exception stays on the service side. A getSystemData(2, "{}") through that one-way Proxy still blocks and still returns the service's string, exactly as now.

Several edge cases need care. If the remote process is already dead, transact on a dead binder still raises a RemoteException even for one-way calls, so the caller's existing catch blocks still fire for that case. Ordering is the subtle part. Successive one-way calls from this Proxy to the same binder are delivered in the order sent. A synchronous call issued right after them, such as getSystemData, may run on the service before they finish. I document that in send so nobody assumes a state update has been applied before the next query. Within the same process, asInterface returns the local Stub itself. No Proxy exists there, so the flag has no effect and the calls still run on the caller's thread. The overload's comment says so.

Several comments need updating. The Proxy's class comment says every method calls through call, which is no longer true, so it now names send and describes the one-way mode and which calls it covers. The Stub's SendRequestToGame case gets a note that this case and the SendGameReady and SendGameState cases may arrive with FLAG_ONEWAY. The exception header they write is then discarded. A later reader should not "fix" the reply writing away, because synchronous callers still read it. The SendGameReady comment about only the token being written stays true. I also add an isOneWayNotifications accessor on the Proxy so a caller holding one can tell which mode it is in.

A test should pin down both modes against a recording IBinder. With the default asInterface, SendRequestToGame(3, "{\"a\":\"x|y\"}") must transact with flags 0 and a non-null reply. With the one-way overload, the same call must transact with IBinder.FLAG_ONEWAY and a null reply, carrying the same token, int and string in the same order. In one-way mode, getSystemData, GetApiVersion, RegisterReceiver and UnRegisterReceiver must still transact with flags 0 and read the reply. The existing round-trip checks on SendRequestToGame and GetApiVersion keep passing unchanged, because they use the default mode.

@@ -78,6 +78,19 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface(IBinder), but a Proxy it builds sends the game notifications one-way
+         * when oneWayNotifications is true. The service within this process is still returned
+         * directly, and its methods run on the caller's thread whatever the flag says.
+         */
+        public static INshmGameService asInterface(IBinder obj, boolean oneWayNotifications)
+        {
+            if (obj == null) return null;
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof INshmGameService) return (INshmGameService) local;
+            return new Proxy(obj, oneWayNotifications);
+        }
+
         @Override
         public IBinder asBinder()
         {
@@ -122,6 +135,9 @@
                 return true;
             }
             case TRANSACTION_SendRequestToGame: {
+                // This case and the two for SendGameReady and SendGameState may arrive with
+                // FLAG_ONEWAY set. The exception header is written all the same, since
+                // synchronous callers read it; for one-way calls Binder discards the reply.
                 data.enforceInterface(DESCRIPTOR);
                 int requestType = data.readInt();
                 SendRequestToGame(requestType, data.readString());
@@ -153,16 +169,41 @@
 
         /**
          * Client side for a service in another process. Each method obtains two parcels, writes
-         * the token and then the arguments, and calls through call. Both parcels are recycled in
-         * finally, even when the transaction throws.
+         * the token and then the arguments, and calls through call or send. Both parcels are
+         * recycled in finally, even when the transaction throws.
+         *
+         * By default every call is synchronous. A Proxy built in one-way mode sends
+         * SendRequestToGame, SendGameReady and SendGameState as one-way transactions: the caller
+         * does not wait for the service, and an exception thrown by the service's implementation
+         * is not reported back. Calls that return a value, and RegisterReceiver and
+         * UnRegisterReceiver, stay synchronous in either mode.
          */
         public static final class Proxy implements INshmGameService
         {
             private final IBinder remote;
 
+            /**
+             * Whether SendRequestToGame, SendGameReady and SendGameState are sent one-way.
+             */
+            private final boolean oneWayNotifications;
+
             public Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneWayNotifications)
+            {
                 this.remote = remote;
+                this.oneWayNotifications = oneWayNotifications;
+            }
+
+            /**
+             * True when this Proxy sends the game notifications without waiting for the service.
+             */
+            public boolean isOneWayNotifications()
+            {
+                return oneWayNotifications;
             }
 
             @Override
@@ -188,6 +229,23 @@
                 return reply;
             }
 
+            /**
+             * Sends a call that has no result. In one-way mode the transaction is queued with
+             * FLAG_ONEWAY and reply is left untouched, since nothing comes back; otherwise this
+             * is call, with its exception check.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                if (oneWayNotifications) {
+                    // One-way transactions to the same binder are delivered in the order they are
+                    // sent, but a later synchronous call may run before earlier ones finish.
+                    // A remote that is already dead still makes transact throw here.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                call(code, data, reply);
+            }
+
             @Override
             public boolean RegisterReceiver(INshmGameServiceReceiver receiver) throws RemoteException
             {
@@ -248,7 +306,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(requestType);
                     data.writeString(requestJson);
-                    call(TRANSACTION_SendRequestToGame, data, reply);
+                    send(TRANSACTION_SendRequestToGame, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -263,7 +321,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is written, and the Stub reads nothing after checking it.
-                    call(TRANSACTION_SendGameReady, data, reply);
+                    send(TRANSACTION_SendGameReady, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -278,7 +336,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(state);
-                    call(TRANSACTION_SendGameState, data, reply);
+                    send(TRANSACTION_SendGameState, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
